When one branch in a repository scan goes wrong, the whole scan's branch events are lost. A failure while building the event for one added branch aborts every branch in that scan. A failure while publishing one event stops the rest from being sent. In both cases nothing in the log says which branch was affected.

A single bad branch or a single failed publish should be logged with the branch and repository, skipped, and should not affect the others. The remaining log messages should also say what was dropped and why:
- the missing-repository error
- the repository-not-running warning
- the unknown change type error

Today `emitBranchEvents` builds every event inside the `repo.withEngine` callback. It does this through a stream that filters ADDED changes and maps each one with `branchChangeToEvent(engine)`. It then publishes the resulting list in a bare for loop. The only exception it handles is `RepositoryHandle.StateException`. Anything else thrown while mapping or publishing leaves the listener.

The mapper does several things per branch that could fail:
- it looks the branch up in the revision cache
- it fetches the latest changeset
- it asks the limiter whether to discard it
- it calls `urlGenerator.branch(...).getOrNull()`
- it parses keys with `JiraIssueUtil.getJiraKeysFromStringLiberally`

An unchecked exception from any of these breaks the stream. The exception probably propagates out of `withEngine` unchanged, so the list is never produced and no branch in the scan gets an event.

Take a scan with three ADDED branches, FOO-1-a, FOO-2-b and FOO-3-c, where the URL generator throws for FOO-2-b. Today no events are sent at all, and the message that reaches the event system says nothing about FOO-2-b. After my change, FOO-1-a and FOO-3-c become events. A warning says FOO-2-b in that engine was discarded because its branch event could not be built, and the stack trace is attached.

The mapper already has a convention for dropping a single branch. It logs "Discarded {} ({}) because …" and returns null, and the caller's `Objects::nonNull` filter removes the null. I want a build failure to follow the same path. So `apply` becomes a thin wrapper: it delegates to a private `buildEvent` that holds the current body unchanged, catches `RuntimeException`, logs in that "Discarded" form with the exception, and returns null.

I considered putting the try/catch in the stream pipeline in `emitBranchEvents` instead. That would split the per-branch handling between two places. The mapper is where the branch name and engine name are both at hand for the message. I also considered catching around the whole `withEngine` call. That would only improve the message; it would still throw away the healthy branches.

One concern is whether catching `RuntimeException` inside the callback could swallow an engine state failure. `StateException` is probably raised by `withEngine` itself when the engine cannot be used, not by revision cache reads inside the callback. The outer handler therefore keeps its role. This still has to be checked against the handle's implementation.

The publish loop has the same all-or-nothing shape. If `eventPublisher.publish` throws for the second of three events, the third is never published. The caller also gets an exception with no hint of which repository it came from. I wrap each publish in its own try/catch. A failure logs a warning naming the event and the repository, and the loop continues. The loop counts failures. If any occurred, a summary warning gives the failed count, the total and the repository. In the three-event example the summary reads "1 of 3 JiraBranchEvents for repository … could not be sent", and events one and three still go out. The formatted repository name is used three times there, so I compute it once into a local. The debug line "Sending {} JiraBranchEvents for repository {}" is left as it is.

The two existing failure messages in the listener also lose information. The missing-repository error builds its text by concatenation and only says events were not sent. I switch it to placeholders and include the number of branch changes carried by the scan, taken from `event.getBranchChanges().size()`. The list is already streamed from that collection, which probably makes it a list. The not-running warning drops the `StateException` entirely, so the reason never reaches the log. I keep the warning at the same level and append the exception's message. The full stack trace goes out at debug level, because a stopped repository is an ordinary state and a trace on every scan would be noise.

In `getBranchEventType`, the default branch logs "Unknown BranchInfo.changeType: " plus the value. That names a type the class does not use and omits the branch. The new message names `BranchChange`, includes the branch name, and says it is being treated as MODIFY. The return value stays MODIFY, so the comment above the method remains accurate.

The class header describes the flow, and it gains a sentence saying that a failure to build or publish one event is logged and skipped without affecting the others. The comment above the `withEngine` call about `StateException` still holds, since that handler is kept.

Several things stay as they are:
- the limiter is still consulted at the same three points
- the order of published events is unchanged
- when nothing fails, exactly the same events are sent

The only outward difference for callers is that per-branch and per-publish runtime failures no longer escape the listener. This is the behaviour being asked for.

Tests should pin down three cases:
- A mapper failure for one of several ADDED branches still publishes the others. With a URL generator stub throwing for one name, the publisher receives the remaining events in order and a warning is logged.
- A publisher that throws on one event still receives the later ones.
- A `StateException` from `withEngine` still results in no publishes.

@@ -5,7 +5,9 @@
  * branches, converts each one through branchChangeToEvent, drops changes that give no event or
  * carry no issue keys, and lets the limiter trim the list. The events are published one by one
  * after the engine callback returns. The limiter is consulted at three points: the repository
- * switch, the per-changeset discard check and the final list.
+ * switch, the per-changeset discard check and the final list. A failure while building or
+ * publishing the event for one branch is logged with that branch and skipped, without affecting
+ * the other branches of the scan.
  */
 package com.atlassian.fecru.plugin.jira.status;
 
@@ -97,16 +99,27 @@
                         return limiter.limitEvents(events.collect(Collectors.toList()), repository, JiraBranchEvent.class).toList();
                     });
 
-                    log.debug("Sending {} JiraBranchEvents for repository {}", branchEvents.size(), RepositoryUtil.formatRepository(repo.getName(), repo.getDisplayName()));
-                    for (JiraBranchEvent branchEvent : branchEvents)
-                        eventPublisher.publish(branchEvent);
+                    final String repositoryLabel = RepositoryUtil.formatRepository(repo.getName(), repo.getDisplayName());
+                    log.debug("Sending {} JiraBranchEvents for repository {}", branchEvents.size(), repositoryLabel);
+                    int failed = 0;
+                    for (JiraBranchEvent branchEvent : branchEvents) {
+                        try {
+                            eventPublisher.publish(branchEvent);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            log.warn("Failed to publish {} for repository {}, continuing with the remaining events", branchEvent, repositoryLabel, e);
+                        }
+                    }
+                    if (failed > 0)
+                        log.warn("{} of {} JiraBranchEvents for repository {} could not be sent", failed, branchEvents.size(), repositoryLabel);
                 } else
                     log.debug("Branch events are disabled for repository {}, ignoring", RepositoryUtil.formatRepository(repo.getName(), repo.getDisplayName()));
             } catch (RepositoryHandle.StateException e) {
-                log.warn("Repository {} not running, events not sent", RepositoryUtil.formatRepository(repo.getName(), repo.getDisplayName()));
+                log.warn("Repository {} not running, events not sent: {}", RepositoryUtil.formatRepository(repo.getName(), repo.getDisplayName()), e.getMessage());
+                log.debug("Repository state failure while building branch events", e);
             }
         } else
-            log.error("Repository " + repository + " doesn't exist, events not sent");
+            log.error("Repository {} doesn't exist, events for {} branch changes from its scan not sent", repository, event.getBranchChanges().size());
     }
 
     /**
@@ -118,6 +131,17 @@
             @Nullable
             @Override
             public JiraBranchEvent apply(BranchChange input) {
+                try {
+                    return buildEvent(input);
+                } catch (RuntimeException e) {
+                    // A failure for one branch drops only that branch; the nonNull filter removes it.
+                    log.warn("Discarded {} ({}) because its branch event could not be built", input.getBranchName(), engine.getName(), e);
+                    return null;
+                }
+            }
+
+            @Nullable
+            private JiraBranchEvent buildEvent(BranchChange input) {
                 Branch branch = engine.getRevisionCache().getBranch(input.getBranchName());
                 if (branch == null) {
                     log.warn("Discarded {} ({}) because the branch doesn't exist", input.getBranchName(), engine.getName());
@@ -152,7 +176,7 @@
                     case MODIFIED:
                         return JiraBranchEvent.Type.MODIFY;
                     default:
-                        log.error("Unknown BranchInfo.changeType: " + input.getChangeType());
+                        log.error("Unknown BranchChange change type {} for branch {}, treating it as MODIFY", input.getChangeType(), input.getBranchName());
                         return JiraBranchEvent.Type.MODIFY;
                 }
             }
